At latitudes above roughly 48°, the sun on nights near midsummer never sinks 18° or 17° below the horizon. For weeks at a time, Fajr and Isha then show as "-----", even though the sun rises and sets normally. Users in those places get no morning or night prayer time, and the notification service gets nothing to schedule. On nights just short of that point, Isha lands close to midnight, and the next night it vanishes.

Fajr and Isha should always have a usable time that moves smoothly from night to night, as long as the sun rises and sets. Only times that truly do not exist, such as sunrise in polar day, should stay invalid.

Today getPrayerTimes refines seven guessed hours twice through computeTimes and formats each result. Fajr and Isha come from sunAngleTime, which takes the arccosine of a fraction built from the angle, the declination and the latitude. When that fraction falls outside [-1, 1], Math.acos returns NaN. The NaN passes through the second round and the clock conversion, and formatTime prints the invalid marker.

The header comment and the comment on INVALID_TIME both describe this as intended. For the twilight prayers it is the wrong outcome. Take London, latitude 51.5° north, on 21 June with declination about 23.44°. For Isha the numerator is -sin 17° - sin 23.44° · sin 51.5° ≈ -0.292 - 0.311 = -0.604. The denominator is cos 23.44° · cos 51.5° ≈ 0.571. The ratio is about -1.057, so Isha is NaN. Fajr at 18° gives about -1.086, so it is NaN too. Sunrise and sunset at 0.833° give about -0.571, an hour angle near 124.8°, or 8.32 hours. So the sun rises around 3.71 and sets around 20.35 in local mean time, yet both twilight prayers print "-----".

The fix rests on the length of the actual night. The night runs from sunset to the next sunrise, which is 24 minus the span from sunrise to sunset. Isha may sit at most a share of that night after sunset, and Fajr at most a share before sunrise. The share is the twilight angle divided by 60, so 17/60 for Isha and 18/60 for Fajr. Tying the share to the existing FAJR_ANGLE and ISHA_ANGLE keeps one source for each prayer's setting. The result also scales with the night: a deep angle gives a larger share, the same way it gives an earlier Fajr where the sun does reach it.

I apply the share in two cases: when the computed time is NaN, and when it lies further from sunrise or sunset than the share allows. One alternative the code suggests is to fill in only the NaN times. That leaves a jump. On the last night when the sun still reaches 17°, Isha comes shortly before midnight, and on the next night the substitute would land more than an hour earlier. Clamping to the share as well means the time follows the share smoothly as the nights shorten, well before the arccosine fails.

Another option is to change the first guesses or the number of passes. That cannot help, because the angle is simply never reached. Lowering the twilight angles at high latitudes would change the method everywhere. The share-of-night rule leaves ordinary latitudes alone.

Makkah checks this. At latitude 21.42° in June, sunset is about 6.72 hours after noon, so the night is about 10.56 hours. Isha at 17° is about 8.06 hours after noon, only 1.34 hours after sunset, against an allowed share of about 2.99 hours. Fajr is about 1.42 hours before sunrise, against a share of about 3.17 hours. Neither is touched, so Makkah keeps the times it gets today.

London in June changes. The night is about 24 - (20.35 - 3.71) = 7.36 hours. Isha becomes sunset plus 7.36 · 17/60 ≈ 2.09 hours, about 22.44 in mean time. Fajr becomes sunrise minus 7.36 · 18/60 ≈ 2.21 hours, about 1.50. After the clock conversion with a one-hour offset and a longitude just west of zero, these print as roughly 23:27 and 02:31 instead of "-----".

The adjustment runs once, after the two refinement passes, in a static helper that returns a new array unless the night length is NaN. A NaN Fajr from the first pass stays NaN through the second, so adjusting at the end sees the final sunrise and sunset. These values are not yet folded into [0, 24). Fajr can be slightly negative and Isha can exceed 24, but each difference is taken against sunrise or sunset from the same day's noon, so the comparisons hold. formatTime folds the results afterwards as before.

If the sun never rises or never sets, sunrise or sunset is NaN, so the night length is NaN. In that case the times go back unchanged: sunrise, sunset and Maghrib stay invalid, and Fajr and Isha keep the values the angles give. Comparisons against NaN are false in Java, so the NaN checks on Fajr and Isha must be explicit and not left to the greater-than test. Dhuhr, Asr, sunrise, sunset and Maghrib are never altered.

The header comment and the INVALID_TIME comment both claim that a twilight angle the sun misses gives the invalid marker, and each needs mending. Tests should pin down several cases. Makkah should give the same seven strings as now. A summer date at 51.5° north should give Fajr and Isha as valid "HH:mm" times about 2.2 and 2.1 hours outside sunrise and sunset. A date inside the Arctic circle in June should still give the invalid marker for Fajr, Sunrise, Sunset, Maghrib and Isha. Isha across consecutive June nights near 48° should change by only a few minutes from one night to the next.

@@ -2,8 +2,11 @@
  * Computes a day's prayer times from the sun's declination and equation of time at one place.
  * getPrayerTimes stores the latitude and the day's Julian date in fields that every later helper
  * reads, so it must run first. It refines seven guessed hours twice through computeTimes, then
- * converts each from local mean solar time to clock time before formatting. A time the sun never
- * reaches stays NaN through the arithmetic and is shown as the invalid marker.
+ * keeps Fajr and Isha within a share of the night, and converts each from local mean solar time to
+ * clock time before formatting. Where the sun never sinks to a twilight angle, or sinks to it only
+ * late in a short night, that share gives the time instead. A time that still cannot be found, such
+ * as sunrise when the sun never sets, stays NaN through the arithmetic and is shown as the invalid
+ * marker.
  */
 package com.obrinix.makkahcompass;
 
@@ -13,7 +16,8 @@
 
 /**
  * Prayer times from the sun's position: Fajr and Isha at the Muslim World League's twilight
- * angles, Asr when a shadow equals its object plus its noon shadow, Maghrib at sunset.
+ * angles, but never further from sunrise or sunset than the angle's sixtieth part of the night, Asr
+ * when a shadow equals its object plus its noon shadow, Maghrib at sunset.
  */
 public class PrayTime {
 	private static final double FAJR_ANGLE = 18;
@@ -21,7 +25,8 @@
 	// Sunrise and sunset: the sun's upper edge on the horizon, refraction included.
 	private static final double SUNRISE_ANGLE = 0.833;
 	private static final double ASR_SHADOW_FACTOR = 1;
-	// Shown in place of a time when the sun never reaches the angle on that day.
+	// Shown in place of a time the sun gives none for on that day, as sunrise and sunset in polar day
+	// or night, which also leaves Fajr and Isha without a night to take a share of.
 	private static final String INVALID_TIME = "-----";
 
 	private double latitude;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Times in 24-hour "HH:mm", in this order: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
-	 * The timezone is the zone's offset from UTC on that date, in hours.
+	 * The timezone is the zone's offset from UTC on that date, in hours. At high latitudes near
+	 * midsummer Fajr and Isha are a share of the night before sunrise and after sunset.
 	 */
 	public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timezone) {
 		this.latitude = latitude;
@@ -50,6 +56,7 @@
 		for (int pass = 0; pass < 2; pass++) {
 			times = computeTimes(times);
 		}
+		times = adjustHighLatitudes(times);
 		final ArrayList<String> result = new ArrayList<String>();
 		for (double time : times) {
 			// Mean solar time minus longitude/15 is UTC, and adding the offset gives clock time.
@@ -65,6 +72,30 @@
 		return new double[] { sunAngleTime(FAJR_ANGLE, times[0], true),
 				sunAngleTime(SUNRISE_ANGLE, times[1], true), midDay(times[2]), asrTime(times[3]), sunset,
 				sunset, sunAngleTime(ISHA_ANGLE, times[6], false) };
+	}
+
+	/**
+	 * Keeps Fajr and Isha within a share of the night from sunset to sunrise, the twilight angle in
+	 * degrees divided by 60. At high latitudes near midsummer the sun stays above those angles all
+	 * night, or reaches them only close to midnight, and the share gives a time that moves smoothly
+	 * from one night to the next instead.
+	 */
+	private static double[] adjustHighLatitudes(double[] times) {
+		final double night = 24 - (times[4] - times[1]);
+		// NaN when the sun never rises or never sets; the twilight times are then left as they are.
+		if (Double.isNaN(night)) {
+			return times;
+		}
+		final double[] adjusted = times.clone();
+		final double fajrPortion = night * FAJR_ANGLE / 60;
+		if (Double.isNaN(times[0]) || times[1] - times[0] > fajrPortion) {
+			adjusted[0] = times[1] - fajrPortion;
+		}
+		final double ishaPortion = night * ISHA_ANGLE / 60;
+		if (Double.isNaN(times[6]) || times[6] - times[4] > ishaPortion) {
+			adjusted[6] = times[4] + ishaPortion;
+		}
+		return adjusted;
 	}
 
 	private static double julianDate(int year, int month, int day) {
